The work report screen gives no useful feedback once the first page has loaded. The progress bar is hidden 200 ms after any page finishes and is never shown again, so later navigations inside the report, and back steps, run with no indicator. A hide scheduled by one page can also hide the bar of a page that has just started. When the main page fails to load, for example with no network, the user sees the WebView's built-in error page. There is no way to retry except leaving the screen. Loading state should be visible for every navigation, and a failed load should offer a retry.

Today the WebViewClient does three things. In onPageStarted it records mPageUri for the token checks. It leaves onReceivedError as a plain call to super. In onPageFinished it schedules a 200 ms TimerUtils.delay whose callback sets mPgBar to GONE. The comment above that timer already says what is wrong: nothing makes the bar visible again, so only the first load ever shows progress. The WebChromeClient keeps feeding setProgress values into a view that stays gone.

The cause is that visibility is handled in one direction only. The fix belongs in onPageStarted, which already runs at every navigation start, including goBack from onBackPressed and any reload. I want the bar shown there. I am not resetting the progress value in onPageStarted, because onProgressChanged often reports a first small value before onPageStarted arrives. Forcing it back to zero there would make the bar jump. The existing setProgress(0) before the chrome client is attached still covers the first load.

Showing the bar again exposes a second problem. The delayed hide is unconditional. Suppose the report page finishes and the user taps into another page 100 ms later. The timer from the first page fires at 200 ms and hides the bar of the page that is now loading. A UI-thread counter, mLoadGeneration, solves this. It is incremented in onPageStarted, onPageFinished captures its value in a final local, and the callback hides the bar only if the counter has not moved. I prefer this to cancelling the timer, because TimerUtils.delay returns nothing the file could cancel with, and a counter needs no new API from that helper. TimerUtils probably calls back on the main thread, since the existing callback already touches views. The counter is therefore read and written on one thread and needs no volatile, unlike the two URIs that JsApi reads from a bridge thread.

With the same check I also guard against the activity being gone. onDestroy sets mDestroyed after super.onDestroy, and the timer callback returns early when it is set. A hide that lands after the WebView has been removed and destroyed then does nothing.

The other half is failure. The four-argument onReceivedError that the client overrides is the older callback, which the platform only invokes for the main resource, not for images or scripts. That fits: a broken sub-resource should not replace a report that otherwise renders. In that callback I set mLoadFailed and show an error state right away. onPageStarted clears the flag for each new navigation. onPageFinished hides the error state only when the flag is still clear. Because of that split, the result does not depend on whether the error arrives before or after onPageFinished, which varies between WebView versions.

For the error state, the layout file is not something I want to change for this, and the view tree around the WebView is only known as a ViewGroup. onDestroy already checks getParent() instanceof ViewGroup before removing the WebView. So I build a centred TextView in code, "页面加载失败，点击重试", and add it to that parent. It goes just after the WebView's index, with MATCH_PARENT in both directions. The WebView itself goes GONE while the message is shown. If the parent is a vertical LinearLayout with the bar above, GONE frees the space and the message fills it; INVISIBLE would keep the space and push the message out. If the parent is a FrameLayout, the message sits on top in the same area. The view is created lazily on the first failure, so a screen that never fails pays nothing. If the parent is not a ViewGroup, showErrorView simply returns. The built-in error page then stays as it is today, which is an acceptable fallback.

Tapping the message hides it, puts the WebView back, resets the bar to zero, shows it, and calls mWebView.reload(). I chose reload over loadUrl with the stored failing URL. loadUrl would push a second history entry for the same address, and the back key would then step through duplicates. After a failed main-frame load the current entry is probably the failing URL, so reload retries exactly what failed. That applies to the first report URL too, with its token and deep-link parameters intact. This still has to be checked on an older WebView. A failed retry goes through the same path and shows the message again.

onBackPressed needs one more line. When canGoBack is true and the error message is showing, goBack starts loading the previous page, but the message would cover it until onPageFinished. Calling hideErrorView before goBack removes it at once. hideErrorView returns early when there is no message or it is already gone, so the common back press does nothing extra. When there is no history, finish runs as before.

Visibility changes keep going through VdsAgent.onSetViewVisibility right after each setVisibility, with the same (View) cast, as the existing hide does, so the analytics instrumentation sees them. New imports are limited to Gravity and TextView.

As a first example, take a report URL that fails with no network. Today onReceivedError only calls super, onPageFinished runs, the bar disappears after 200 ms, and the screen shows the WebView's own error page. The back key then finishes the activity, because the history has nothing earlier. With the change, onPageStarted moves mLoadGeneration from 0 to 1 and clears mLoadFailed. onReceivedError sets the flag and shows the message with the WebView gone, and onPageFinished leaves it in place. The bar still hides at 200 ms, since the generation is still 1. A tap hides the message, puts the WebView back and reloads, and once the network is back onPageFinished finds the flag clear and leaves the WebView showing.

As a second example, the report finishes at time zero and the user opens a detail page 100 ms later. Today the detail page loads with no bar at all. With the change, onPageStarted makes the bar visible and moves the counter from 1 to 2. At 200 ms the first timer sees 1 against 2 and skips, and the bar stays until the detail page's own timer fires.

The token checks are untouched. mPageUri is still written first in onPageStarted, isReportPage compares the same fields, and JsApi keeps its answers. Callers that start the screen with mainId, nodeAlias and messageId still get the same URL. The class comment needs rewording, because it describes the bar as only hidden after a page finishes. The comment above the timer also needs rewording, because it now states something false.

A test should pin down several things. A second navigation shows the bar again. A hide scheduled by a finished page does not hide the bar of a page started within 200 ms. A main-frame failure shows the message and hides the WebView, whatever the order of onReceivedError and onPageFinished. A tap on the message reloads and restores the WebView on success. Back from a failed page hides the message before going back. A hide that fires after onDestroy touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the work report page in a DWebView and passes the stored token, environment token, user id
  * and tenant id in the query string. It adds mainId, nodeAlias and messageId when the intent
- * carries all three. A WebViewClient records the URI of each page that starts loading, and a
- * WebChromeClient drives the progress bar, which is hidden shortly after a page finishes. JsApi
+ * carries all three. A WebViewClient records the URI of each page that starts loading, shows the
+ * progress bar at each navigation start and hides it shortly after the page finishes; when the
+ * main page fails to load, a tap-to-retry message takes the place of the WebView. A
+ * WebChromeClient feeds the bar its progress values. JsApi
  * lets the page call native code for logging, permission flags, a logout that clears stored tokens
  * and opens login, and closing the screen. It also offers token lookups, which answer only while
  * the current page shares scheme, host and port with the report URL.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hyphenate.easeui.utils.PreferenceUtils;
@@ -59,6 +63,18 @@
      */
     private volatile Uri mReportUri;
     private volatile Uri mPageUri;
+    /**
+     * Loading state, touched only on the UI thread. mLoadGeneration grows at each navigation start
+     * so that a hide scheduled by an earlier page cannot hide the bar of a later one; mLoadFailed
+     * marks that the main page of the current navigation failed to load.
+     */
+    private int mLoadGeneration;
+    private boolean mLoadFailed;
+    private boolean mDestroyed;
+    /**
+     * Created on the first failure and added next to the WebView in its parent.
+     */
+    private TextView mErrorView;
 
     @Override
     public void initInjector() {
@@ -113,22 +129,37 @@
                 // mPageUri changes at each navigation start. Once the page leaves the report
                 // origin, the token getters return empty strings.
                 mPageUri = url == null ? null : Uri.parse(url);
+                // Every navigation, including goBack and reload, starts a new generation, clears
+                // the failure flag and shows the bar again.
+                mLoadGeneration++;
+                mLoadFailed = false;
+                showProgressBar();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, not of sub-resources.
+                mLoadFailed = true;
+                showErrorView();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden 200 ms after a page finishes. Nothing here makes it visible
-                // again, so later navigations show no bar.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
+                // The bar is hidden 200 ms after a page finishes, unless another navigation has
+                // started in the meantime or the activity is gone.
+                final int generation = mLoadGeneration;
                 TimerUtils.delay(200L, new TimerCallback() {
                     @Override
                     public void onTimerEnd() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
                         mPgBar.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility((View) mPgBar, View.GONE);
                     }
@@ -181,6 +212,8 @@
         // Back steps through the web history first and closes the activity only when there is no
         // earlier page.
         if (mWebView.canGoBack()) {
+            // A failure message would otherwise cover the previous page until it finishes.
+            hideErrorView();
             mWebView.goBack();
         } else {
             finish();
@@ -190,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // 清除所有缓存
         mWebView.clearCache(true);
         CookieSyncManager.createInstance(this);
@@ -205,6 +239,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_e_time_web_view;
+    }
+
+    private void showProgressBar() {
+        mPgBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mPgBar, View.VISIBLE);
+    }
+
+    /**
+     * Shows the tap-to-retry message in place of the WebView. Without a ViewGroup parent there is
+     * nowhere to put it, and the WebView keeps its own error page.
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            if (!(mWebView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            mErrorView = new TextView(this);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mErrorView, View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) mWebView, View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || mErrorView.getVisibility() == View.GONE) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) mErrorView, View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) mWebView, View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current entry, which after a failed load is the page that failed, so no extra
+     * history entry is created.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        mPgBar.setProgress(0);
+        showProgressBar();
+        mWebView.reload();
     }
 
     /**
